Tapping the cancel button on a carrier–boss row sends the cancellation to the server at once, so one stray touch can drop a relationship request. Ask the user to confirm first, and leave everything untouched if they back out.

In the click handler, the `tv_cancel` branch does one thing: it calls `getViewModel()?.cancelRelation(bossBean)`. Nothing stands between the touch and the request. In a scrolling list of rows with several buttons, a mis-tap is easy, and getting the relationship back probably means going through the request steps again. The need is a pause in front of that call, not a different call.

I put the question in a small private method, `confirmCancelRelation`, and have the branch call that. The click handler is already long, and a named method keeps this branch to one line. Putting the question in the view model would be the wrong place, since dialogs are raised from the fragment with `DialogBuilder` and `showDialog`. I considered saving the row's id in `mRelationId` and reading it back on confirmation, but the comment in the branch says it works on the row bean directly and does not change that field. Passing the bean into the method keeps this true, and it ties the confirmation to the row that was tapped even if the field changes meanwhile.

The wording needs some care. A plain "取消" button under a question about cancelling can be read either way, so the buttons say "确定取消" and "再想想". Only the first has a listener here; it dismisses the dialog and then sends the request. I rely on the builder's default behaviour to close the dialog on the other button, which still has to be checked.

Take a row whose bean has relation id "A1". Today, a tap on cancel immediately calls `cancelRelation` with that bean. Afterwards, the same tap only shows the dialog: "确定取消" calls `cancelRelation` once with the same bean, and "再想想" calls nothing. The host activity creates this fragment with "1" and with "3", and both lists gain the question. A test should pin down that no request leaves before confirmation, and that exactly one leaves after it, carrying the tapped row's bean.

@@ -259,7 +259,7 @@
                 }
                 com.zalravo.comm.R.id.tv_cancel -> {
                     // Works on the row bean directly and does not change mRelationId.
-                    getViewModel()?.cancelRelation(bossBean)
+                    confirmCancelRelation(bossBean)
                 }
                 //解绑
                 com.drasazo.zhwl_android.R.id.tv_relieve -> {
@@ -389,6 +389,25 @@
             }
             showDialog(builder)
         }
+    }
+
+    /**
+     * Asks before cancelling. The request is sent only from the OK button, and it uses the bean of
+     * the clicked row rather than mRelationId.
+     */
+    private fun confirmCancelRelation(bossBean: CarOwnerBean) {
+        val builder = DialogBuilder()
+        builder.setTitle("温馨提示")
+        builder.setMessage("确定取消关联吗？")
+        builder.setGravity(Gravity.CENTER)
+        // A plain "取消" would be ambiguous under a question about cancelling.
+        builder.setOKText("确定取消")
+        builder.setCancelText("再想想")
+        builder.setOkListener { dialog, which ->
+            dialog.dismiss()
+            getViewModel()?.cancelRelation(bossBean)
+        }
+        showDialog(builder)
     }
 
     /**
